A loader's chain can only be started at once, through execute, which posts the first stage on the main thread. There is no built-in way to start a load after a delay, for example to let a quickly changing selection settle first, and no way to withdraw a start that has been scheduled but has not run yet. Loaders should be able to schedule a start for later, replace it with a newer one, ask whether one is still waiting, and cancel it reliably before it begins. Immediate execute must behave exactly as it does today.

Today execute does one thing: it posts a new StageRunner for stage 0 to the main-thread Handler that getHandler keeps in target. According to the comment on execute, posting is how onPreExecute ends up on the main thread even when execute is called from a worker thread. StageRunner then carries the chain through the executor in resource and back to the main thread for onPostExecute. Nothing in this entry point supports timing. A start happens as soon as the main looper reaches the message, and once posted it cannot be withdrawn, because the runnable is created inline and never kept.

That is a real gap for an image loader. A typical case is a caller that reacts to rapid input, such as a user scrolling through thumbnails or dragging a slider. It wants to wait a short moment and then load only the latest request, dropping the earlier ones. Done by hand with the Handler, the caller has to build its own runnable that calls execute. It also has to remember that runnable and deal with the race where the runnable has already been dequeued when the caller tries to remove it. This loader class is the natural owner of that logic, because it already owns the Handler and the start of the chain.

I plan to add three public operations next to execute. executeDelayed(source, delayMillis) schedules a start. cancelPendingExecute() withdraws it and reports whether it did. isExecutePending() reports whether a scheduled start is still waiting. execute itself stays untouched: it neither replaces nor cancels a delayed start. Any caller that uses execute today therefore gets exactly the behaviour it gets now.

The state needs one new field, pendingStart, holding the runnable that executeDelayed posted and that has not started yet. I keep it in its own field rather than reusing target or resource. Both of those already carry the Handler and the executor when this kind of loader is built by the default branch of the (int, int) constructor. The field is guarded by the loader's monitor. getHandler synchronizes on the class object, not on the instance, so the two locks do not interact.

Removing a runnable from the Handler is not enough by itself to make cancel reliable. removeCallbacks does nothing if the message has already been taken off the queue and is about to run. For that reason the posted runnable is a small inner class, PendingStart. Before doing anything it enters the same monitor and checks that it is still the value of pendingStart. If it is, it clears the field and starts. If it is not, it returns without starting. Cancel does the reverse under the same monitor: it takes the current value and sets the field to null. Exactly one side therefore wins, whatever the timing. removeCallbacks then serves only to clean up the queue, not to ensure correctness.

Once PendingStart decides to start, it calls run on a fresh StageRunner(AbstractLoader.this, source, 0) directly instead of posting it again. The runnable is already on the main thread, because postDelayed targets the main-looper Handler. Running stage 0 inline puts it exactly where the runner posted by execute would have run it. It also avoids a second queue hop, during which a cancel would no longer be able to stop the start. The constructor call is the same one execute already makes, and StageRunner is a Runnable, since it is handed to post.

Scheduling again while a start is pending replaces the earlier start. executeDelayed swaps the new runnable into pendingStart under the monitor and then removes the previous one from the Handler. If the previous one had already been dequeued, its own check finds that it is no longer pending, so it still does not start. This gives the debounce behaviour directly. Suppose executeDelayed(a, 500) is called, followed about 50 ms later by executeDelayed(b, 100). Only b starts, roughly 150 ms after the first call, and a never reaches onPreExecute. Under the present code there is no such operation. The nearest equivalent, two execute calls, would run both loads through the single-thread executor one after the other.

A second example shows cancellation. executeDelayed(src, 500) is called, and cancelPendingExecute() is called 200 ms later. The cancel returns true, isExecutePending() then returns false, and no stage of the chain runs for src. If cancelPendingExecute() is called again, it returns false because nothing is waiting. If the cancel comes after the 500 ms start has already taken the field, it also returns false. The load that has begun is not interrupted, because the background and delivery stages belong to StageRunner and are outside what this entry point controls. The Javadoc states that limit plainly.

For delays, I reject a negative delayMillis with an IllegalArgumentException whose message names the value. For -1 the message reads "delayMillis must not be negative: -1". The Handler would quietly treat a negative delay as "now", which almost always hides a caller's arithmetic mistake. This file already throws IllegalArgumentException for an invalid argument in attachToView, so the style matches. A delay of zero is allowed. It queues the start behind whatever is already on the main looper, much like execute, except that it can still be cancelled until it runs.

I considered making execute cancel a pending delayed start, so that an immediate request always supersedes a scheduled one. That is arguably convenient, but it changes what existing execute calls do, and callers of execute may not know about delayed starts at all. Keeping the two paths independent is the conservative choice. A caller that wants the superseding behaviour can call cancelPendingExecute before execute. I also decided against returning the posted runnable to callers. That would push them back into manual removeCallbacks handling, which is exactly what this change is meant to remove.

The handler comes from getHandler, as it does for execute, so executeDelayed inherits its preconditions. It works on instances where target holds, or can lazily receive, the main-looper Handler. On instances built for other roles it fails the same way execute already would. I call getHandler before entering the monitor, so lazy Handler creation never happens while the instance lock is held.

Besides the new members, the header comment at the top of the file describes where the load path starts. I extend it to mention executeDelayed and cancelPendingExecute, so that it stays accurate. The Javadoc on the new methods states the replacement rule and that execute is not affected by it. The subclasses that exist today override only the hooks, and the new operations are final. Nothing they rely on changes, and FileBitmapLoader, EditorBitmapTask and the others compile unchanged.

A test should pin down several behaviours, driven by a paused main looper such as a Robolectric shadow. First, executeDelayed followed by advancing the clock past the delay runs onPreExecute once with the given source. Second, cancelling before the delay returns true and runs nothing. Third, a second executeDelayed replaces the first, so that only the second source reaches loadInBackground. Fourth, cancelling after the start has run returns false. Fifth, a negative delay throws. Finally, a test should check that execute alone still posts and starts immediately with no pending state recorded, meaning isExecutePending stays false throughout.

@@ -2,8 +2,10 @@
  * Provides a base loader whose two untyped fields, target and resource, hold whatever each
  * constructor stores, and each final method casts them to the type it expects, so a method only
  * works on an instance built by the matching constructor or subclass. The load path starts in
- * execute, which posts the first StageRunner on the main thread; the executor in resource then
- * runs loadInBackground, and the main-thread Handler in target delivers onPostExecute. Other
+ * execute, which posts the first StageRunner on the main thread at once, or in executeDelayed,
+ * which posts it after a delay and can still be withdrawn by cancelPendingExecute; the executor
+ * in resource then runs loadInBackground, and the main-thread Handler in target delivers
+ * onPostExecute. Other
  * methods attach a renderer and aspect ratio to a view, manage a broadcast receiver registration,
  * lazily load a remote creator class, and verify and then decrypt an authenticated byte buffer.
  */
@@ -100,6 +102,11 @@
      * a step list, a Connection, an Operation, or the qf used by the error methods.
      */
     public Object resource;
+    /**
+     * The start that executeDelayed has posted but that has not begun yet, or null. It is guarded
+     * by this loader's monitor so that a cancel and the posted start can never both win.
+     */
+    private Runnable pendingStart;
 
     /**
      * Stores the string in resource, where loadRemoteCreator reads it as the name of the class to
@@ -250,6 +257,54 @@
         // is called from a worker thread; StageRunner then carries the chain through stages 1 and
         // 2.
         getHandler().post(new StageRunner(this, source, 0));
+    }
+
+    /**
+     * Starts the load chain on the main thread once delayMillis have passed, unless
+     * cancelPendingExecute withdraws it first. Scheduling again replaces a start that is still
+     * pending, so at most one delayed start waits at any time; execute is not affected and never
+     * replaces or cancels it.
+     */
+    public final void executeDelayed(Object source, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Handler handler = getHandler();
+        PendingStart start = new PendingStart(source);
+        Runnable previous;
+        synchronized (this) {
+            previous = pendingStart;
+            pendingStart = start;
+        }
+        // A replaced start that has already been dequeued finds itself no longer pending and
+        // returns without starting, so removing it here only cleans up the queue.
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(start, delayMillis);
+    }
+
+    /**
+     * Withdraws the start scheduled by executeDelayed if it has not begun yet. Returns true when a
+     * pending start was withdrawn, and false when none was waiting or it had already begun; a load
+     * that has begun is not interrupted.
+     */
+    public final boolean cancelPendingExecute() {
+        Runnable start;
+        synchronized (this) {
+            start = pendingStart;
+            pendingStart = null;
+        }
+        if (start == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(start);
+        return true;
+    }
+
+    /** Reports whether a start scheduled by executeDelayed is still waiting to begin. */
+    public final synchronized boolean isExecutePending() {
+        return pendingStart != null;
     }
 
     public float getAspectRatio() { return 1.0f; }
@@ -550,4 +605,29 @@
         }
         throw new GeneralSecurityException("ciphertext too short");
     }
+
+    /**
+     * The posted form of a delayed start; it runs stage 0 only if it is still the pending start
+     * when the main thread reaches it.
+     */
+    private final class PendingStart implements Runnable {
+        private final Object source;
+
+        PendingStart(Object source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AbstractLoader.this) {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+            }
+            // Stage 0 runs inline because this is already the main thread, exactly where the
+            // runner posted by execute would have run it.
+            new StageRunner(AbstractLoader.this, source, 0).run();
+        }
+    }
 }
